The profile tests cover a refresh only when the server sends well-formed JSON, or when the status code itself reports an error. A reply with status 200 whose profile JSON breaks off partway is never tried. Pin down that such a refresh counts as failed and leaves the user as it was, whether or not one was loaded before, so that half a profile never reaches the screens.

The only thing a test can vary about a reply today is `code`, and its comment says it goes from 200 to 500 to make later refreshes fail. The JSON for `/me/profile` is a literal inside the interceptor, so every profile reply parses to id 42 and nickname kim. A failure that happens after the status check, while Gson is reading the body, therefore cannot be produced. That case matters because the status looks fine and only the converter can notice that something is wrong.

I want the profile body to be settable in the same way as the status. A `profileJson` property next to `code`, starting with the same id 42 JSON, leaves the default reply as it is. A second Retrofit with its own interceptor would also work, but it would duplicate the whole setup for the sake of one string. The interceptor comment names the fixed user, so it has to refer to the property instead. The pic-9 body for the other paths has no part in this and stays a literal.

For the bad input I choose `{"id":7,"nickname":"lee",`, which stops after a comma. Gson expects another name there and reaches the end of the input, so the read throws even though two complete fields came before. The different id is deliberate: if anything applied those fields anyway, the user would show id 7, whereas a repeat of id 42 would hide the mistake. With the present interceptor a refresh at status 200 always receives the full kim JSON. With the property set to the cut-off text, the same refresh at status 200 should end in `Fail`.

Two starting points are worth checking, and one test can cover both. With an empty store, the failed refresh must leave `user` null in the view model and in the store. A readable reply then has to bring in id 42, which also shows that an earlier failure does not block a later refresh. After that the cut-off reply comes again, and id 42 must remain in both places. Nothing touches `code` in this test, so the status is 200 throughout and the body alone causes the failures.

The waiting needs some care, because `invalidateUserAsync` is already `Fail` from the first step when the later ones run. If the last wait looked only for `Fail`, it could match that old value. I therefore make the middle wait require both a user and a state that is no longer `Fail`, so the `Fail` seen afterwards belongs to the third refresh. This relies on `invalidateUser` replacing the old async value when it starts or succeeds, which is probably what it does through the usual Mavericks `execute`. It also relies on parse errors ending in `Fail` just as HTTP errors do, which is likely for the same reason, and the new test would reveal it if they did not.

@@ -55,14 +55,20 @@
      */
     private var code = 200
 
+    /**
+     * Body of every profile reply. It starts as a readable user in each test and can be replaced by
+     * text that does not parse, to make a refresh fail while the status is still 200.
+     */
+    private var profileJson = """{"id":42,"nickname":"kim"}"""
+
     private val retrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             sent += chain.request()
-            // The profile path gets a user with id 42 and nickname kim; any other path, including
-            // the picture upload and delete, gets a body whose data is pic-9.
+            // The profile path gets profileJson; any other path, including the picture upload and
+            // delete, gets a body whose data is pic-9.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body((if (chain.request().url.encodedPath == "/me/profile") """{"id":42,"nickname":"kim"}""" else """{"data":"pic-9"}""")
+                .body((if (chain.request().url.encodedPath == "/me/profile") profileJson else """{"data":"pic-9"}""")
                     .toResponseBody("application/json".toMediaType())).build()
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
@@ -114,6 +120,32 @@
     }
 
     @Test
+    fun anUnreadableProfileFailsTheRefreshAndLeavesTheUserAsItWas() = runBlocking {
+        val viewModel = UserViewModel(UserState(), userStore, meRepository)
+        val readable = profileJson
+        // Breaks off after two whole fields of another user, so applying them would show as id 7.
+        val cutOff = """{"id":7,"nickname":"lee","""
+
+        withTimeout(5_000) {
+            profileJson = cutOff
+            viewModel.invalidateUser().join()
+            assertEquals(null, viewModel.stateFlow.first { it.invalidateUserAsync is Fail }.user)
+            assertEquals(null, userStore.state.user)
+
+            // Waits for the first Fail to be gone too, so the last wait cannot match it.
+            profileJson = readable
+            viewModel.invalidateUser().join()
+            val loaded = viewModel.stateFlow.first { it.user != null && it.invalidateUserAsync !is Fail }
+            assertEquals(42, loaded.user?.id)
+
+            profileJson = cutOff
+            viewModel.invalidateUser().join()
+            assertEquals(42, viewModel.stateFlow.first { it.invalidateUserAsync is Fail }.user?.id)
+            assertEquals(42, userStore.state.user?.id)
+        }
+    }
+
+    @Test
     fun aNewProfilePictureBecomesTheUsersAndDeletingItClearsIt() = runBlocking {
         // Seeded before the view model is built, with pic-1, so a change to pic-9 shows that the
         // upload reply was applied.
